The express info dialog keeps its rider list in two places. The list already sits in the fragment arguments, yet it is also copied into a field in one lifecycle method so that another can use it, and the adapter is held in a field although only view creation touches it. The argument key is spelled out separately where it is written and where it is read. Please simplify this so the arguments are the only place the list lives and the key is written once. What the dialog shows, including when no arguments are set, must stay the same for callers.

The list takes a detour today. newInstance stores it in a Bundle under "expressInfo", onCreate casts it back out into the expressInfos field, and onCreateView hands that field to the adapter. The field adds nothing the arguments do not already hold. It only carries a value from one callback to the next, and a reader has to follow three methods to learn what the adapter receives.

The adapter field is a smaller case of the same thing. It is assigned in onCreateView and passed to listView.setAdapter on the very next line. As a field it suggests that something later refreshes or queries it, which is misleading in a dialog that builds its list once per view. Passing the new adapter straight to setAdapter says all there is to say.

The key is the real duplication. The same string literal stands in putSerializable and in getSerializable, and the compiler cannot tell when the two drift apart. If one were mistyped, getSerializable would return null and that null would silently replace the empty default. One private constant used on both sides rules that out. I keep its value as "expressInfo", because arguments are saved with the fragment state and a restored dialog should still find its list.

I move the read into a small private method, getExpressInfos, that onCreateView calls when it builds the adapter. The alternative is to keep the field and only share the key, but that leaves the copy and the ordering dependency between the two callbacks in place. Reading inline in onCreateView would also work, yet it would mix the bundle handling and its unchecked cast with the view wiring. A separate method gives the fallback rule and the cast one home, and onCreate is left with nothing but the style setup.

The fallback needs care because there are two different empty cases. With no arguments at all, the present code skips the assignment and the adapter gets the empty ArrayList the field started with. With arguments present but nothing stored under the key, the field becomes null and the adapter gets null. It is tempting to fold both into an empty list, but that would be a change in behaviour and not a simplification, so the new method returns an empty list only when getArguments() is null and otherwise returns whatever the bundle holds.

Three inputs show this. For newInstance with an ArrayList of two OrderRiderInfo entries, the present lines put that list in the field during onCreate and the adapter receives two entries; under the new lines getExpressInfos returns the same two entries from the bundle and the adapter receives them directly. For a fragment made with the plain constructor and no arguments, the adapter receives a list of size zero both before and after. For newInstance(null) the adapter receives null in both versions.

What does shift is the moment of the read. It happens when the view is created, and again if the view is created anew, instead of once in onCreate. The bundle hands back what was stored, so the content is the same each time. If something other than a List sat under the key, the ClassCastException would surface in onCreateView rather than onCreate, but newInstance accepts only a List, so the normal path cannot reach that. The cast to the element type is still unchecked, and I mark the method with a SuppressWarnings annotation and a short remark on why, since the bundle knows nothing about the element type.

Callers need no change. GoodsOrderTools passes orderInfo.getRiderLogisNodeList() to newInstance and shows the result through the activity's fragment manager, and both the signature and the Serializable cast with its comment stay as they are. Both removed fields are private, so no other class can be leaning on them. The file's opening comment says that onCreate reads the list back, which stops being true, so it has to name onCreateView instead.

A test should pin down the list that reaches the adapter: the stored entries in their order after newInstance, an empty list when no arguments are set, and the same entries again after the fragment is recreated from saved state. That last case also guards the key's value. I would check newInstance(null) against the adapter separately, since how the adapter treats null is its own matter and still has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists OrderRiderInfo entries through GoodsOrderExpressInfoAdapter and closes when
- * its OK button is pressed. newInstance puts the list into the arguments, and onCreate reads it
- * back before onCreateView builds the adapter from it.
+ * its OK button is pressed. newInstance puts the list into the arguments, and onCreateView reads
+ * it back from there when it builds the adapter.
  */
 package com.mivaro.offlineplaza.widget;
 
@@ -24,17 +24,16 @@
 public class GoodsOrderExpressInfoDialogFragment extends DialogFragment {
 
     /**
-     * Starts empty, so the adapter still gets a list when no arguments were set.
+     * Argument key of the list, written by newInstance and read by getExpressInfos.
      */
-    private List<OrderRiderInfo> expressInfos = new ArrayList<>();
-    private GoodsOrderExpressInfoAdapter adapter;
+    private static final String ARG_EXPRESS_INFO = "expressInfo";
 
     public static GoodsOrderExpressInfoDialogFragment newInstance(List<OrderRiderInfo> expressInfo) {
         GoodsOrderExpressInfoDialogFragment expressInfoDialogFragment = new GoodsOrderExpressInfoDialogFragment();
         Bundle bundle = new Bundle();
         // The passed list must itself be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
-        bundle.putSerializable("expressInfo", (Serializable) expressInfo);
+        bundle.putSerializable(ARG_EXPRESS_INFO, (Serializable) expressInfo);
         expressInfoDialogFragment.setArguments(bundle);
         return expressInfoDialogFragment;
     }
@@ -45,12 +44,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_component);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Unchecked cast back to the list stored by newInstance; if the key is absent this
-            // yields null and replaces the empty default.
-            expressInfos = (List<OrderRiderInfo>) arguments.getSerializable("expressInfo");
-        }
     }
 
     @Override
@@ -60,8 +53,7 @@
         View rootView = inflater.inflate(R.layout.so_dialog_list_view, container, false);
         ListView listView = rootView.findViewById(R.id.dialog_list_view);
         Button okButton = rootView.findViewById(R.id.so_dialog_btn_ok);
-        adapter = new GoodsOrderExpressInfoAdapter(getActivity(), expressInfos);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new GoodsOrderExpressInfoAdapter(getActivity(), getExpressInfos()));
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,4 +65,18 @@
         return rootView;
     }
 
+    /**
+     * Reads back the list stored by newInstance. Without arguments the result is an empty list, so
+     * the adapter still gets one; if arguments are set but the key is absent, the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderRiderInfo> getExpressInfos() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        // Unchecked, because the bundle does not know the element type of the list.
+        return (List<OrderRiderInfo>) arguments.getSerializable(ARG_EXPRESS_INFO);
+    }
+
 }
